The keyword reply config keeps its interval switch, interval length and trigger switch as raw strings. Every screen that uses it has to repeat the same "1"/"0" comparisons and its own fallback for a missing interval, and nothing stops a caller from writing a value the config cannot use. I want the config itself to offer typed access to these three settings: on/off for the two switches, and a whole number of seconds for the interval with a caller-chosen fallback. The JSON sent to and read from the server must stay exactly as it is today.

Right now the class is a plain Gson holder. enableInterval, intervalSeconds and triggerAt are declared as String, and the comment above them says outright that any number or flag in them is not parsed or checked. Their getters and setters just move the string in and out of the field. So every caller has to know that the server encodes a switch as "1" or "0" and the interval as a decimal string.

Elsewhere in the program the consequences are plain. The keyword reply screen calls TextUtils.equals("1", getEnableInterval()) to set one switch and TextUtils.equals("1", getTriggerAt()) to set another. It writes them back with setEnableInterval(isChecked ? "1" : "0") and the matching triggerAt call. For the interval text it falls back to "0" when getIntervalSeconds() is empty. That encoding knowledge lives in the UI, and any second screen would have to copy it exactly. The fallback also only covers a null or empty string. A value like "abc" or "-5" passes straight through to the display.

The need is typed views over the three string fields that live with the fields themselves. I do not want to change the field types. Making enableInterval a boolean or intervalSeconds an int would change what Gson writes. A boolean serialises as true/false, not "1"/"0", and an int loses the quoting. That would change the wire format the server relies on. It would also break every existing getter and setter signature the activity uses. So the string fields, their @SerializedName keys and their current accessors all stay as they are. I add methods next to them.

For the switches I add isIntervalEnabled and setIntervalEnabled(boolean), and isTriggerAtEnabled and setTriggerAtEnabled(boolean). The readers return true only when the stored value is exactly "1". That matches the TextUtils.equals("1", ...) checks callers already make, so switching a caller over cannot flip any switch. null, "0", "true" and anything else read as off. I considered trimming or accepting "true". I am not doing either, because that would make the new view disagree with the existing comparisons for the same data. The writers store "1" or "0", the same strings the activity writes today.

For the interval I add getIntervalSecondsValue(int defaultValue) and setIntervalSecondsValue(int). Taking the fallback as a parameter lets the caller keep its own choice, such as 0 for the display, instead of the class picking one. The reader returns defaultValue when the field is null. Otherwise it trims the string and parses it with Integer.parseInt. Trimming is harmless for a number and forgives a stray space. A NumberFormatException or a negative result also yields defaultValue, since a negative wait between replies has no meaning. The writer stores String.valueOf(seconds). It throws IllegalArgumentException for a negative value, so bad data is refused where it is created rather than sent.

Some examples with the current lines. For intervalSeconds "30", getIntervalSeconds() gives "30" and the screen shows "30". For "abc", the screen shows "abc", because only emptiness is checked. With the new reader, getIntervalSecondsValue(0) gives 30 for "30", 15 for " 15 ", and 0 for "abc", "-5" or null. For the switches, enableInterval "1" gives isIntervalEnabled() true. "true" gives false, exactly as TextUtils.equals("1", "true") does now.

The "1" and "0" literals would otherwise appear four times, so I put them in two private static final constants at the top of the class. Gson skips static fields by default, so they never appear in the JSON or change what is read. A private static helper at the bottom, isFlagOn, does the exact "1" comparison for both switch readers. That keeps the two flags from drifting apart.

Two comments have to change because the new methods make them false. The header says the getters and setters only copy values in and out of fields. That stays true of the plain accessors, but the class now also offers typed views, so the header should say so. The field comment says numbers and flags are not parsed or checked here. It should instead say that the raw strings are kept so the JSON stays the same, and point to the typed accessors as the checked way in. The other field comments, on ownerType, keywordList and robotUserId, stay accurate and I leave them.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. robotUserId stays a public field. The createKeywordsConfig endpoint takes the object as a request body, so it serialises the same fields under the same names as before. The constants are static and the helpers are methods, and neither is a serialised field.

Callers do not have to change yet. A later cleanup can replace the TextUtils comparisons in the activity with isIntervalEnabled and isTriggerAtEnabled, and the empty check with getIntervalSecondsValue(0). I leave that to its own change, so this one stays within the config type and proves it adds without breaking.

A test should pin down several cases. isIntervalEnabled and isTriggerAtEnabled return true only for exactly "1", and false for null, "0", "", " 1" and "true". The boolean setters write exactly "1" and "0", visible through the existing string getters. getIntervalSecondsValue returns the parsed number for "30" and " 15 ". It returns the supplied fallback for null, "", "abc", "-5" and a value too large for an int. setIntervalSecondsValue(45) makes getIntervalSeconds() return "45", and setIntervalSecondsValue(-1) throws. A serialisation round trip through Gson should also show that the JSON has the same keys and string values before and after the typed setters are used, with no extra keys from the constants.

One more edge case: a reader given a fallback that is itself negative just returns it. That is the caller's choice, and the class does not second-guess it. The writer's check only guards values stored into the config, which is where the server would see them.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyword configuration read through Gson, with getters and setters that only copy
  * values in and out of fields. The keyword entries sit in keywordList as KeywordListDTO items, and
- * every other field is a single string or int.
+ * every other field is a single string or int. The string-coded interval and trigger settings
+ * also have typed accessors that read and write the same fields.
  */
 package com.common.data.response;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class KeywordsConfigRes implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("id")
     private String id;
@@ -22,8 +26,10 @@
     @SerializedName("ownerType")
     private int ownerType;
     /**
-     * enableInterval, intervalSeconds and triggerAt are held as strings, so any number or flag in
-     * them is not parsed or checked here.
+     * enableInterval, intervalSeconds and triggerAt are held as strings so the JSON keeps its
+     * current form; their plain getters and setters do not parse or check them. The typed
+     * accessors below read a flag as on only when it is exactly "1", write "1" or "0", and read
+     * intervalSeconds as a non-negative whole number with a caller-supplied fallback.
      */
     @SerializedName("enableInterval")
     private String enableInterval;
@@ -79,6 +85,17 @@
         this.enableInterval = enableInterval;
     }
 
+    /**
+     * Returns true only when enableInterval is exactly "1".
+     */
+    public boolean isIntervalEnabled() {
+        return isFlagOn(enableInterval);
+    }
+
+    public void setIntervalEnabled(boolean enabled) {
+        this.enableInterval = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIntervalSeconds() {
         return intervalSeconds;
     }
@@ -87,12 +104,49 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    /**
+     * Returns intervalSeconds as a number, or defaultValue when it is absent, not a whole number
+     * or negative. The stored string is left untouched.
+     */
+    public int getIntervalSecondsValue(int defaultValue) {
+        if (intervalSeconds == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(intervalSeconds.trim());
+            return seconds < 0 ? defaultValue : seconds;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores seconds in intervalSeconds as a decimal string.
+     */
+    public void setIntervalSecondsValue(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + seconds);
+        }
+        this.intervalSeconds = String.valueOf(seconds);
+    }
+
     public String getTriggerAt() {
         return triggerAt;
     }
 
     public void setTriggerAt(String triggerAt) {
         this.triggerAt = triggerAt;
+    }
+
+    /**
+     * Returns true only when triggerAt is exactly "1".
+     */
+    public boolean isTriggerAtEnabled() {
+        return isFlagOn(triggerAt);
+    }
+
+    public void setTriggerAtEnabled(boolean enabled) {
+        this.triggerAt = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCreatorId() {
@@ -118,4 +172,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
